On the work-hour list, changing the date or approval status, or refreshing, while a page is still loading can leave the wrong rows on screen. Every answer goes to the view in arrival order, so a slow answer for the old filter can land after the new one. The view should only hear about queries that a later one has not overtaken. An overtaken answer, successful or not, should cause no rows, no message, no error state and no end of loading. Successive pages of one list must all still arrive, in whatever order they are answered.

Each call to loadList that gets past checkView sends its own request and hands the answer to the view on a single condition, that mRootView is not null. That check covers a detached screen and nothing else. Nothing records what the view asked for most recently, so an answer to a question the user has already abandoned is treated exactly like the answer they are waiting for. The need comes from this screen's own job: it is filtered and paged, so queries can replace each other.

What reaches the view makes this hard to repair further out. loadSuccess receives the result list and the current page number, and according to the comment there the total record count, all from the response wrapper. The start date and approval status that produced them are not passed along. The activity hands in its page number, page size, report time and report status as strings, but when rows come back it cannot tell from the arguments which filter they belong to. The presenter has both ends in its hands, so the decision belongs here.

Take a query for page "1" with start date "2024-05" and status "0", followed at once by page "1" with the same date and status "1". If the second is answered first, the present code calls loadSuccess with the status "1" rows and then again with the status "0" rows. The older rows come last, so the screen probably ends up showing entries that contradict the selected status. Failures are just as bad: if the first request fails late, the user gets a toast and loadError for a query nobody wants any more.

The simplest cure would be to let only the newest call through, by keeping a counter. I reject that because this list is paged. If page "2" is asked for while page "1" is still in flight, both are wanted, and a plain latest-wins rule would throw the first page away. The rule has to distinguish a query that continues the list from one that replaces it, and the arguments of loadList carry enough to do so.

So I remember the queries that make up the present list, in the order they are sent. A new query with another start date, status or page size belongs to a different list and displaces all of them. A new query for a page already in the record starts the list again from that page, so it displaces the earlier request for that page and everything sent after it. Anything else is a continuation and is simply appended.

In the first example the record holds the status "0" query when the status "1" query starts. The two are not the same list, so the loop stops with keep at 0, the old entry is cleared and the new one is added. When the status "0" answer turns up, isWanted is false and the view hears nothing. The status "1" answer goes through as before. The outcome no longer depends on which of the two the server finishes first.

For paging, suppose pages "1", "2" and "3" are sent with one filter. All three remain in the record, so each answer is delivered in whatever order it arrives. If page "3" is asked for again, say as a retry after an error, the loop stops with keep at 2: pages "1" and "2" stay, the old "3" goes and the new "3" takes its place. If a refresh asks for page "1" instead, keep is 0 and a late page "3" can no longer be delivered on top of the refreshed list.

This leaves page numbers as opaque strings. Restarting could also be detected by parsing them and looking for a lower number, but that brings in a possible format error and an assumption about whether counting begins at zero or one. Asking whether the page was already requested needs neither. Filter values are compared with Objects.equals, because a screen with no date or status chosen may well pass null, and that should count as an ordinary filter value, not crash the comparison.

The loading state deserves care, since a dropped answer also skips completeLoading. I think that is correct, not a loss: an answer is dropped only because a later loadList call got past checkView and registered itself, and that query calls completeLoading on success, failure or automatic login. Ending the loading state for the overtaken one would tell the user the list is ready while the request they care about is still running. The condition therefore goes into all three callbacks, onAutoLogin included.

Cancelling the overtaken call is the other obvious route. Retrofit reports a cancelled call as a failure, so it would probably surface in onFail with a message, and the same test would be needed there to keep it quiet. It would save some traffic but not replace the bookkeeping, so I leave the requests to finish and ignore their answers. One consequence I accept: if the newer query fails, the older rows are not used as a fallback, because they answer a different question.

Identity matters in the record. Two calls with identical arguments must remain two queries, otherwise a double refresh would let both answers through, so ListQuery has no equals of its own and contains falls back to comparing references. I add no locking: Retrofit on Android delivers callbacks on the main thread by default, and loadList is probably called from there too. The record stays small, one entry per page of the list being read. The class comment also has to mention the exception, since it says every page ends in completeLoading.

A test should hold the callbacks and answer them by hand. It should pin that an older filter's answer arriving last produces no call on the view, for success, failure and automatic login alike; that pages "1" and "2" of one filter both arrive even when "2" is answered first; that a second request for page "1" silences a pending page "3"; and that repeating page "3" does not silence a pending page "1". A lone query should still end in loadSuccess with the values from its response.

@@ -4,6 +4,10 @@
  * checkView() returns true. Every callback re-checks mRootView, because the view may detach while
  * a request is in flight. A page ends in loadSuccess or loadError and then completeLoading, and a
  * revoke ends in revokeApplySuccess or a toast and then dismissProgress.
+ *
+ * The exception is a page that a later loadList has overtaken, by another filter or by starting the
+ * list again. Its answer is dropped without any call to the view, and the later query is the one
+ * that ends the loading state.
  */
 package com.jaldevo.ework.appgroup.ui.worktime;
 
@@ -17,9 +21,11 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,7 +37,38 @@
 public class WorkHourListPresenter extends BasePresenter<WorkHourListContract.View> implements
     WorkHourListContract.Presenter {
 
+  /**
+   * One call of loadList. Queries are told apart by identity, so two calls with the same arguments
+   * stay two queries.
+   */
+  private static class ListQuery {
+    private final String pageNo;
+    private final String pageSize;
+    private final String startDate;
+    private final String status;
+
+    ListQuery(String pageNo, String pageSize, String startDate, String status) {
+      this.pageNo = pageNo;
+      this.pageSize = pageSize;
+      this.startDate = startDate;
+      this.status = status;
+    }
+
+    /** Whether both queries read pages of the same list. */
+    boolean isSameList(ListQuery other) {
+      return Objects.equals(pageSize, other.pageSize)
+          && Objects.equals(startDate, other.startDate)
+          && Objects.equals(status, other.status);
+    }
+  }
+
   private Retrofit retrofit;
+
+  /**
+   * The queries that make up the present list, answered or not, in the order they were sent. They
+   * share one filter and page size, and no page number occurs twice.
+   */
+  private final List<ListQuery> wantedQueries = new ArrayList<>();
 
   @Inject
   public WorkHourListPresenter(Retrofit retrofit) {
@@ -51,11 +88,13 @@
     body.setApprovalStatus(status);
     // A new service proxy is created on each call instead of being kept in a field.
     AppApiService service = retrofit.create(AppApiService.class);
+    final ListQuery query = new ListQuery(pageNo, pageIndex, startDate, status);
+    startQuery(query);
     service.workhourList(headers, body).enqueue(
         new RetrofitCallBack<RspModel<List<WorkHourData>>>() {
           @Override
           public void onSuc(Response<RspModel<List<WorkHourData>>> response) {
-            if (mRootView != null) {
+            if (mRootView != null && isWanted(query)) {
               // Passes the list, the page number and the total record count from the same response
               // wrapper.
               mRootView.loadSuccess(response.body().getResult(), response.body().getCurrent(),
@@ -66,7 +105,7 @@
 
           @Override
           public void onFail(String t) {
-            if (mRootView != null) {
+            if (mRootView != null && isWanted(query)) {
               ToastUtils.show(t);
               mRootView.loadError();
               mRootView.completeLoading();
@@ -75,12 +114,33 @@
 
           @Override
           public void onAutoLogin() {
-            if (mRootView != null) {
+            if (mRootView != null && isWanted(query)) {
               mRootView.completeLoading();
             }
           }
         });
 
+  }
+
+  /**
+   * Registers a query that is about to be sent and forgets the ones it overtakes. Another filter or
+   * page size overtakes everything before it. A page that was asked for already starts the list
+   * again from there, so it overtakes its earlier request and all that were sent after that one.
+   */
+  private void startQuery(ListQuery query) {
+    int keep = 0;
+    while (keep < wantedQueries.size()
+        && wantedQueries.get(keep).isSameList(query)
+        && !Objects.equals(wantedQueries.get(keep).pageNo, query.pageNo)) {
+      keep++;
+    }
+    wantedQueries.subList(keep, wantedQueries.size()).clear();
+    wantedQueries.add(query);
+  }
+
+  /** Whether no later query has overtaken this one. */
+  private boolean isWanted(ListQuery query) {
+    return wantedQueries.contains(query);
   }
 
   @Override
